For the per5 to per30 groups, the example screen always shows five consecutive unit fractions from Start, even though the quiz behind it covers only Start to End. A menu entry with a shorter range would show examples that never appear in its quiz. The examples should stop at End, with unused lines left blank. Launches that do not supply End should still show all five lines.

In onCreate, the per groups fill text1 to text5 with getReciprocal(start) through getReciprocal(start + 4), using a prefix ++ on start. The method already reads the End extra into end, but that branch never uses it. onClick reads the same extras and builds the quiz from getQuestions(start, end). So the examples and the quiz come from the same intent, yet only the quiz honours the upper bound. When End minus Start is four, both agree. For any narrower range, the screen shows denominators the quiz never asks about.

I want the example lines to run from Start up to End and to blank the lines past End. The perm1 branch already leaves a line blank by setting it to "", so a blank line is an established way to show "nothing here". I am moving the range filling into a small static helper that takes the five TextViews as an array, plus the first and last denominators. A loop over that array replaces the five copied lines and the prefix ++ trick, and its explanatory comment goes away with it. The alternative is to keep the five explicit lines and wrap each one in a condition on end. That gives five near-identical if/else blocks for no gain. The perm branches stay as they are, because their fractions are fixed lists and have nothing to do with End.

The tricky case is a launch without End. The extra defaults to 1 through getIntExtra, and with Start 6 that would blank every line, although today such a launch shows five fractions. To keep that working, the last denominator is end only when getIntent().hasExtra("End") is true. Otherwise it is start + 4, which reproduces the current five lines exactly. If End is present but below Start, every line is blank. That matches onClick, where getQuestions returns an empty map in the same situation. The quiz still skips 1, 10 and 20 while the examples do not. That difference already exists and is left alone, because the examples are meant as a table to learn from. The helper only calls getReciprocal and setText, which the file already uses.

Here are two examples. With Start 6 and End 10, the current code shows 16.67% = 1/6 through 10% = 1/10, and the new code shows the same five lines. With Start 2 and End 4, the current code shows 1/2, 1/3 and 1/4, then 20% = 1/5 and 16.67% = 1/6. The new code shows 50% = 1/2, 33.33% = 1/3 and 25% = 1/4, and leaves text4 and text5 empty.

A test should check four things. A full five-wide range gives the same texts as before. A range of three fills three lines and blanks two. A launch without End still fills all five lines starting at Start. A boundary case with End equal to Start should show exactly one line.

@@ -48,13 +48,11 @@
 		if (caller.equals("per5") || caller.equals("per10")
 				|| caller.equals("per15") || caller.equals("per20")
 				|| caller.equals("per25") || caller.equals("per30")) {
-			// The prefix ++ runs before the trailing start is read, so each line pairs a
-			// percentage with its own denominator: Start 6 shows 1/6 through 1/10.
-			text1.setText(getReciprocal(start) + "% = 1/" + start);
-			text2.setText(getReciprocal(++start) + "% = 1/" + start);
-			text3.setText(getReciprocal(++start) + "% = 1/" + start);
-			text4.setText(getReciprocal(++start) + "% = 1/" + start);
-			text5.setText(getReciprocal(++start) + "% = 1/" + start);
+			// Lines run from Start up to End, so the examples match the quiz range: Start 6 and
+			// End 10 show 1/6 through 1/10. Lines past End are left blank. When End is not
+			// supplied, all five lines are filled starting at Start.
+			int last = getIntent().hasExtra("End") ? end : start + 4;
+			showRange(new TextView[] { text1, text2, text3, text4, text5 }, start, last);
 		} else if (caller.equals("perm1")) {
 			// The perm1 group has only four fractions, so the first line is left blank.
 			text1.setText("");
@@ -92,6 +90,21 @@
 
 	}
 
+	/**
+	 * Fills the lines with consecutive unit fractions starting at first, one per line, and blanks
+	 * every line whose denominator would pass last.
+	 */
+	private static void showRange(TextView[] lines, int first, int last) {
+		for (int i = 0; i < lines.length; ++i) {
+			int num = first + i;
+			if (num <= last) {
+				lines[i].setText(getReciprocal(num) + "% = 1/" + num);
+			} else {
+				lines[i].setText("");
+			}
+		}
+	}
+
 	// Percentage equal to 1/num: whole number when exact, one decimal when
 	// 1000 divides num (and for 27), otherwise two decimals.
 	public static String getReciprocal(int num) {
